Event points are built from API data without any check on their coordinates. A NaN, an infinite value or a latitude of 91.5 is stored quietly and only shows up later as a marker in the wrong place, or a crash far from the cause. Mapping such a point should fail at once with a message that names the point's id, the coordinate and the bad value. If the nested phone fails to map in either direction, the error should also say which event point it belongs to. Missing (null) coordinates must keep working as they do now.

Today mapFromApi copies infoPointData.c and infoPointData.d straight into realmSet$latitude and realmSet$longitude, with no look at their values. The field comment explains why the fields are boxed Doubles: a missing coordinate stays null instead of becoming 0.0. That handles absence well. It does nothing about presence with a nonsense value. NaN, positive or negative infinity, or a latitude outside plus or minus ninety degrees all reach the record unchanged. From there they flow through mapToEntity into vj.e_2.d and vj.e_2.e.

The cost of that is that the failure surfaces far from its cause. A map view or a distance calculation meets a NaN long after the response was parsed. By then nothing says which event point carried it. The mapper is the one place where the raw API value and the point's id are both at hand, so that is where a clear error belongs.

The phone has the same weakness in a quieter form. mapFromApi hands infoPointData.e to PhoneDB.mapFromApi, and mapToEntity calls mapToEntity on the stored phone. If either throws, the exception carries no word about the event point it sits in. For a caller mapping a whole list of points, that makes the broken entry hard to find.

For the coordinates I want a small private static helper that takes the point id, the coordinate's name, the value and the allowed magnitude. Null returns at once, because the comment on the fields promises that a missing coordinate passes through unchanged, and I do not want to break that. A NaN or infinite value throws IllegalArgumentException with "Event point <id> has a non-finite <name>: <value>". A finite value below minus the limit or above the limit throws with "Event point <id> has <name> <value> outside [<-limit>, <limit>]". The limits are 90.0 for latitude and 180.0 for longitude, held in two private constants next to the fields. Both bounds are inclusive, since the poles and the antimeridian are real places.

I call the helper at the top of mapFromApi, right after the null check on infoPointData. I read c and d into local Doubles first and check those. The record is then built only from coordinates that passed, and no half-filled EventPointDB is ever created for bad coordinates. The setters then take the locals rather than reading the fields of infoPointData a second time.

I considered putting the checks into realmSet$latitude and realmSet$longitude instead. The class comment points out that subclasses override those pairs. A proxy that overrides a setter would silently drop the check, so the setters are the wrong home. The static mapper is the one entry point this class fully controls.

I also considered rejecting a half pair, where latitude is present and longitude is null or the other way round. A lone coordinate cannot place anything on a map. But the field comment speaks of each coordinate on its own passing null through. Nothing here says the API never sends one without the other, so refusing whole points for that would be a guess. I leave half pairs as they are and check only the values that are present.

mapToEntity gets no coordinate check on purpose. It reads records that are already stored. Throwing there would make existing saved points unreadable and turn a display problem into a hard failure on data the user cannot fix. The documentation on mapToEntity will say that coordinates are copied as stored.

For the phone in mapFromApi, I wrap the call to PhoneDB.mapFromApi in a try that catches RuntimeException. It rethrows IllegalArgumentException with "Event point <id> has a phone that could not be mapped" and keeps the original as the cause, so no detail from PhoneDB is lost. IllegalArgumentException fits because the problem lies in the input, and it matches the coordinate errors. Callers that catch RuntimeException still catch it. A caller that catches some narrower type thrown by PhoneDB would now see it only as the cause. The task accepts that for the sake of the context. A null phone still skips the block, exactly as the existing comment describes.

In mapToEntity the phone call gets the same treatment, but with IllegalStateException and the message "Event point <id> holds a phone that could not be mapped". There the fault lies in the stored object's state, not in an argument. I read realmGet$phone() once into a local named storedPhone rather than twice. It is named so it does not shadow the phone field in a way that confuses a reader.

Two concrete inputs make the change plain. Take a point with a = 12, c = 91.5 and d = 10.0. Today it yields an EventPointDB with latitude 91.5. With the change, mapFromApi throws IllegalArgumentException with "Event point 12 has latitude 91.5 outside [-90.0, 90.0]". Take a = 7, c = Double.NaN and d = 20.0. Today that point is stored with a NaN latitude. Afterwards the message reads "Event point 7 has a non-finite latitude: NaN". A point with c = null and d = null still maps, as before, to a record with both coordinates null. So does c = -90.0 with d = 180.0.

The check order matters for what message a caller sees. Latitude is checked before longitude. A point wrong in both reports only the latitude. That is enough to find it, and it keeps the helper simple. The non-finite test runs before the range test because NaN fails every comparison. Without that order a NaN would slip past both bounds, and the range message would never fire for it.

A test should pin down the cases just listed: values right on the four bounds pass, a value one step past any bound fails, and NaN and both infinities fail with the non-finite message. Null in either or both coordinates passes. A PhoneDB.mapFromApi that throws yields an IllegalArgumentException whose message holds the point id and whose cause is the original exception. A null input still returns null without any check running.

The comments need care as well. The class header gains a sentence about the coordinate checks and the phone error context. The field comment gains the valid ranges. The mapFromApi and mapToEntity docs name the exceptions they may now throw. The existing remark about the phone staying null in mapFromApi stays true and stays as it is, and so does the note on the letter fields being paired by hand.

@@ -4,7 +4,8 @@
  * the nested phone to PhoneDB.mapFromApi. mapToEntity copies the record out to a vj.e_2 and calls
  * the phone's own mapToEntity. Both mappers read and write only through the realmGet$/realmSet$
  * pairs, never the public fields, so any subclass that overrides those pairs sees every value that
- * passes.
+ * passes. mapFromApi rejects coordinates that are not finite or lie outside the valid degree ranges,
+ * and a failure while mapping the phone in either direction is reported with the point's id.
  */
 package ru.telnelio.wine.service.repository.entities.database.events;
 
@@ -24,12 +25,19 @@
     public String address;
     /**
      * Latitude and longitude are boxed Doubles, so a missing coordinate stays null instead of
-     * turning into 0.0, and both mappers pass that null through unchanged.
+     * turning into 0.0, and both mappers pass that null through unchanged. A present value must be
+     * finite and lie within [-90, 90] for latitude and [-180, 180] for longitude; mapFromApi
+     * refuses anything else.
      */
     public Double latitude;
     public Double longitude;
     public String title;
     public PhoneDB phone;
+
+    /** Largest absolute latitude in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public EventPointDB() {
         // Realm proxies need their object context set up on creation
@@ -40,29 +48,43 @@
 
     /**
      * Returns null for null input, so a caller mapping a list of points can get null entries back
-     * and has to allow for them.
+     * and has to allow for them. Throws IllegalArgumentException naming the point's id when a
+     * coordinate is not finite or out of range, or when its phone cannot be mapped.
      */
     public static EventPointDB mapFromApi(f_2 infoPointData) {
         if (infoPointData == null)
             return null;
 
+        Double latitude = infoPointData.c;
+        Double longitude = infoPointData.d;
+        checkCoordinate(infoPointData.a, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(infoPointData.a, "longitude", longitude, MAX_LONGITUDE);
+
         EventPointDB eventPointDB = new EventPointDB();
         eventPointDB.realmSet$id(infoPointData.a);
         eventPointDB.realmSet$address(infoPointData.b);
-        eventPointDB.realmSet$latitude(infoPointData.c);
-        eventPointDB.realmSet$longitude(infoPointData.d);
+        eventPointDB.realmSet$latitude(latitude);
+        eventPointDB.realmSet$longitude(longitude);
         eventPointDB.realmSet$title(infoPointData.f);
         // When the response has no phone, the field stays null rather than holding an empty
         // PhoneDB; mapToEntity checks for that same null before mapping the phone.
         c_2 phone = infoPointData.e;
-        if (phone != null)
-            eventPointDB.realmSet$phone(PhoneDB.mapFromApi(phone));
+        if (phone != null) {
+            try {
+                eventPointDB.realmSet$phone(PhoneDB.mapFromApi(phone));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Event point " + infoPointData.a + " has a phone that could not be mapped", e);
+            }
+        }
         return eventPointDB;
     }
 
     /**
      * The letter fields are paired by hand and differ between the two types: title is read from f
-     * on the way in but written to b here, and address goes from b to c.
+     * on the way in but written to b here, and address goes from b to c. Coordinates are copied as
+     * stored, without checking. Throws IllegalStateException naming the point's id when the stored
+     * phone cannot be mapped.
      */
     public vj.e_2 mapToEntity() {
         vj.e_2 infoBlockData = new vj.e_2();
@@ -71,8 +93,15 @@
         infoBlockData.d = realmGet$latitude();
         infoBlockData.e = realmGet$longitude();
         infoBlockData.b = realmGet$title();
-        if (realmGet$phone() != null)
-            infoBlockData.f = realmGet$phone().mapToEntity();
+        PhoneDB storedPhone = realmGet$phone();
+        if (storedPhone != null) {
+            try {
+                infoBlockData.f = storedPhone.mapToEntity();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Event point " + realmGet$id() + " holds a phone that could not be mapped", e);
+            }
+        }
         return infoBlockData;
     }
 
@@ -135,4 +164,20 @@
     public void realmSet$phone(PhoneDB phone) {
         this.phone = phone;
     }
+
+    /**
+     * Rejects a coordinate that cannot describe a place on the globe. A null value is accepted,
+     * since a missing coordinate is stored as null.
+     */
+    private static void checkCoordinate(int pointId, String name, Double value, double limit) {
+        if (value == null)
+            return;
+        if (value.isNaN() || value.isInfinite())
+            throw new IllegalArgumentException(
+                    "Event point " + pointId + " has a non-finite " + name + ": " + value);
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(
+                    "Event point " + pointId + " has " + name + " " + value
+                            + " outside [" + (-limit) + ", " + limit + "]");
+    }
 }
